The list query parameters are meant to be filled once and reused for page after page, but they do not hold up when reused. After a search by name is cleared, the old name can still go out with the next request. The object also has no idea where a listing begins, whether a changed filter should return to the first page, or whether the last page has arrived, so every screen must work that out itself. Let the parameters carry a listing from first page to last, including across parcelling. Code that sets the values directly must keep working.

I start with the part that is plainly wrong. In getMap, baseTypeArr and queryName are both optional filters, but they are treated differently. An empty baseTypeArr is taken out of the map with a remove call, while an empty queryName is simply not put. The comment there says as much: a null or empty queryName adds nothing. That is only correct if the map holds no earlier queryName.

Whether the map outlives a single getMap call depends on the parent class, so that still has to be checked. The remove call for baseTypeArr only makes sense if it does, though, so it probably does. I also know that SubscribeListFragment keeps a BaseListParams in a field, creates it only when it is null, and then sets base types, page number, page size and search key on it. That is exactly the reuse in which a leftover name matters.

An example makes it concrete. Suppose queryName is "tea" and getMap runs, so the map holds queryName with "tea". The user clears the search box, setQueryName receives an empty string, and getMap runs again on the same map. Under the present lines the isEmpty check fails, nothing is put, and "tea" stays in the map, so the list remains filtered by a name nobody asked for. With a matching else branch that removes the key, the second map has no queryName at all. If the map turns out to be fresh on each call, removing an absent key does no harm.

The second gap is paging. The class stores pageNum and pageSize as two plain ints, and setPageNum only assigns. Nothing records which number the listing began with or whether the server has run out of rows. Each screen therefore needs its own counter, its own rule for the end of the list and its own reset when the filter changes. These are facts about the query, and the query object is the natural place for them.

I want two more pieces of state: firstPage and endReached. I do not hard-code a first page, because nothing in these lines tells me whether the server counts from 0 or 1, and a wrong guess would silently skip or repeat a page. So startPaging takes the first page together with the page size, and restartPaging goes back to whatever was given. Until startPaging is called firstPage is 0, the same value pageNum has in a new object, and I say so in the comment.

Moving forward is driven by how many rows arrived. moveToNextPage takes that count: a full page raises pageNum by one and returns true, while a short page sets endReached, leaves pageNum alone and returns false. With startPaging(1, 20), a first response of 20 rows moves pageNum to 2, and a second response of 7 rows ends the listing with pageNum still 2 and hasMorePages false. Today the same two responses change nothing in the object, and pageNum stays at whatever was last set.

Two edges need care there. If the total is an exact multiple of the page size, say 40 rows at 20 per page, the second page is full and the object offers a third, which comes back empty and ends the listing. That costs one extra request and cannot be avoided from a row count alone. The other edge is a pageSize that was never set and is still 0: a plain "fewer than pageSize" test would never be true for an empty page, and the listing would advance forever. I therefore treat a count of zero or less as the end whatever the page size.

For filters, the tempting route is to make setBaseTypeArr and setQueryName reset the page themselves. I reject that because SubscribeListFragment calls setQueryName after setPageNum and setPageSize. A reset inside that setter would throw away the page index it had just set, and loading more would fetch the first page again. Instead, changeFilter takes both filter values at once, and only callers that choose it get the reset. The existing filter setters keep assigning and nothing more.

changeFilter restarts the listing only if the filter really differs, and it returns whether it did, so a screen knows whether to clear its rows. Null and the empty string must count as equal here, because getMap sends neither of them. Otherwise going from null to "" would drop the user back to the first page for an identical request. A small private helper, isSameFilter, makes that comparison, and any two non-empty strings are compared exactly.

setPageNum needs one adjustment. A caller that sets a page directly is choosing a new position, often to refresh, so an end noted earlier should no longer hold. Clearing endReached there keeps hasMorePages honest when the old and new styles are mixed. For code that uses only the setters nothing observable changes, since nothing but moveToNextPage ever sets the flag and getMap does not send it.

The parcel has to carry the new state too. If firstPage and endReached were left out, a restored object would forget that the list was finished and would restart from page 0 on the next filter change. I write them after pageSize and read them back in the same positions, the flag as a byte. The order of the existing values stays as it is, and both sides change together. The file comment that counts five fields and the constructor comment that lists the read order would both become false, so they are updated as well.

One thing the object cannot decide is whether a response belongs to the current filter. If a slow reply to the old search arrives after changeFilter, passing its row count to moveToNextPage would move the new listing forward by mistake. Screens that adopt these methods should drop such replies, which they probably need to do anyway to avoid showing the wrong rows. Building request tracking into a parameter class would go well beyond its job.

Tests should pin down the behaviour that is easiest to get wrong. One calls getMap with a name, clears the name, calls it again and expects no queryName key. Another walks a listing through a full page, a short page and an empty page with pageSize 0. A third checks that changeFilter from null to "" returns false and keeps the page, while a real change returns true and goes back to the first page. The last sends a finished listing through a Parcel and expects hasMorePages to be false and restartPaging to return to the original first page.

@@ -1,7 +1,9 @@
 /*
  * Collects filter and paging values for a list query. getMap takes the phone from UserInfoManager,
  * puts baseTypeArr and queryName only when they are non-empty, and always puts pageNum and
- * pageSize as strings. All five fields, phone included, go through the Parcel in one fixed order.
+ * pageSize as strings. One object can serve a whole listing: startPaging, moveToNextPage and
+ * changeFilter keep the page in step with the rows received and the filter in use.
+ * All seven fields, phone included, go through the Parcel in one fixed order.
  */
 package com.dravator.basic.dao.model.params.practice;
 
@@ -24,6 +26,14 @@
     private String queryName;
     private int pageNum;
     private int pageSize;
+    /**
+     * Page a listing begins with, as given to startPaging; 0 until then. Never sent.
+     */
+    private int firstPage;
+    /**
+     * True once moveToNextPage has seen the last page of the listing. Never sent.
+     */
+    private boolean endReached;
 
     public BaseListParams() {
     }
@@ -43,9 +53,11 @@
             map.put("baseTypeArr", baseTypeArr);
         else
             map.remove("baseTypeArr");
-        // A null or empty queryName adds nothing here.
+        // The same goes for queryName, so a cleared search does not send the previous name.
         if (!TextUtils.isEmpty(queryName))
             map.put("queryName", queryName);
+        else
+            map.remove("queryName");
         // Paging values become decimal strings, e.g. pageSize 20 becomes "20".
         map.put("pageNum", String.valueOf(getPageNum()));
         map.put("pageSize", String.valueOf(getPageSize()));
@@ -74,6 +86,8 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // A page chosen by hand is a new position, so an end noted earlier no longer holds.
+        this.endReached = false;
     }
 
     public void setPageSize(int pageSize) {
@@ -86,6 +100,66 @@
 
     public void setQueryName(String queryName) {
         this.queryName = queryName;
+    }
+
+    /**
+     * Begins a listing at firstPage and remembers that page for later restarts.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page, keeping the filter and the page size.
+     */
+    public void restartPaging() {
+        this.pageNum = firstPage;
+        this.endReached = false;
+    }
+
+    /**
+     * Sets both filter values and, if they differ from the current ones, restarts the listing.
+     * Null and empty count as the same value, since getMap sends neither.
+     *
+     * @return true if the filter changed and the rows loaded so far are out of date
+     */
+    public boolean changeFilter(String baseTypeArr, String queryName) {
+        if (isSameFilter(this.baseTypeArr, baseTypeArr) && isSameFilter(this.queryName, queryName))
+            return false;
+        this.baseTypeArr = baseTypeArr;
+        this.queryName = queryName;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Call with the number of rows received for the current page. A full page moves on to the
+     * next one; a short or empty page ends the listing and leaves pageNum as it is.
+     *
+     * @return true if there is a next page to request
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (endReached)
+            return false;
+        // The check against 0 ends the listing even when no pageSize was set.
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            endReached = true;
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    private static boolean isSameFilter(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+        return first.equals(second);
     }
 
     @Override
@@ -101,11 +175,13 @@
         dest.writeString(this.queryName);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
-    }
-
-    /**
-     * Fields are read as phone, baseTypeArr, queryName, pageNum, pageSize, the exact order
-     * writeToParcel writes them.
+        dest.writeInt(this.firstPage);
+        dest.writeByte((byte) (this.endReached ? 1 : 0));
+    }
+
+    /**
+     * Fields are read as phone, baseTypeArr, queryName, pageNum, pageSize, firstPage, endReached,
+     * the exact order writeToParcel writes them.
      */
     protected BaseListParams(Parcel in) {
         super(in);
@@ -114,6 +190,8 @@
         this.queryName = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPage = in.readInt();
+        this.endReached = in.readByte() != 0;
     }
 
     public static final Creator<BaseListParams> CREATOR = new Creator<BaseListParams>() {
